The ID card utility can only say whether a number is acceptable. It works out the birth date on the way and then throws it away, so any screen that needs it has to cut up the number itself and know both the old 15-digit and the current 18-digit layout. Nor can an old number be matched with the current number of the same person.

Let callers get the birth date and the 18-digit form from any number the check accepts, and null for one it refuses. The existing check must keep giving the same answers.

The class knows a good deal about an ID number but shares almost none of it. isBirthday parses the eight date digits into a Date, compares that Date with the current time, and then returns only a boolean. validateCard18 computes the weighted sum and looks up the right check character, only to compare it with the last character and drop it. These are exactly the two pieces a caller would need in order to read a birth date or to bring an old number into the current form.

Without them, a caller that wants the birth date has to repeat the layout: positions 6 to 14 in the long form, positions 6 to 12 with "19" in front in the short form. That knowledge already sits in validateCard18 and validateCard15, and a second copy elsewhere could easily drift. Comparing a 15-digit number with an 18-digit one is harder still, because the check character cannot be had outside this class.

I want two public methods. toCard18 returns the 18-digit form and getBirthday returns the date. Both begin from validateCard, so there is one definition of an acceptable number and no way to get a date out of a number the check refuses. getBirthday goes through toCard18, which means it handles a single layout and needs no branch on length of its own.

To support this, the private helpers should hand back what they compute. isBirthday becomes parseBirthday, returning the Date, or null where it gave false before. The sum loop moves into checkCode, which takes the first 17 digits and returns the character that belongs to them. The alternative is to leave the helpers alone and have the new methods parse and sum again, but then the same date pattern and the same weights would be applied in two places, and that is the duplication I am trying to keep out of callers.

Take 110105491231002. Under the present lines validateCard15 checks that it is all digits, builds 19491231, finds a real date and answers true, and nothing more can be learned. With the change, toCard18 builds the 17 digits 11010519491231002. Their weighted sum is 167, the remainder modulo 11 is 2, and CHECK_CODES gives X, so the result is 11010519491231002X. getBirthday then reads 19491231 from that and returns 31 December 1949. If the same person types 11010519491231002x with a small x, toCard18 returns the identical string, because an 18-digit number is upper-cased and otherwise left as it is.

For a bad date, take 110105490231002. The date digits become 19490231, the non-lenient format throws a ParseException, and isBirthday answers false today. parseBirthday returns null for it, validateCard15 compares with null and still answers false, and both new methods return null. The lower limit of 1900 and the refusal of a future date stay in the same expression as now; only the type of the answer differs.

I prefer null to an exception for a refused number. The class already treats a bad number as an ordinary answer rather than a failure, and a form field often holds a half-typed value. The bank card binding screen already tests validateCard(id) and acts when it is false; that call compiles as before and gets the same result, since the signature is untouched and the helpers only pass their verdict in another form. The returned Date is midnight in the device's default time zone, because that is how the formatter reads it, and that suits showing a day or filling in a form.

One limit carries over from the present code: a 15-digit number is always read as 19yy. toCard18 inserts the same "19" that validateCard15 puts in front of the date, so the number that was checked and the number that is produced agree on the birth date. Because the check character is computed from those very 17 digits, a converted number also passes validateCard18 in turn. The class comment speaks only of checking, so it has to mention reading as well.

Tests should pin the conversion of 110105491231002 to 11010519491231002X, the same result for the small-x spelling, and the birth date obtained from both lengths. They should also confirm that every converted number passes validateCard, that 110105490231002 and an 18-digit number with a wrong last character give null from both new methods, and that validateCard still returns false for each of those. A date in the future in an 18-digit number is worth one case too, since that condition now decides between a Date and null.

@@ -5,7 +5,7 @@
 import java.util.Date;
 
 /**
- * Checks a mainland China resident ID number.
+ * Checks a mainland China resident ID number and reads the birth date and the 18-digit form from it.
  */
 public class IDCardUtil {
 
@@ -28,27 +28,56 @@
         return false;
     }
 
+    /**
+     * The 18-digit form of a number that validateCard accepts, or null for any other number.
+     * A 15-digit number gets the century 19 and its check character; in an 18-digit number
+     * only a final x is turned into X.
+     */
+    public static String toCard18(String idCard) {
+        if (!validateCard(idCard)) {
+            return null;
+        }
+        if (idCard.length() == 18) {
+            return idCard.toUpperCase();
+        }
+        String first17 = idCard.substring(0, 6) + "19" + idCard.substring(6);
+        return first17 + checkCode(first17);
+    }
+
+    /**
+     * The birth date (midnight, default time zone) in a number that validateCard accepts,
+     * or null for any other number.
+     */
+    public static Date getBirthday(String idCard) {
+        String card = toCard18(idCard);
+        return card == null ? null : parseBirthday(card.substring(6, 14));
+    }
+
     private static boolean validateCard18(String card) {
         String first17 = card.substring(0, 17);
         if (!isDigits(first17)) {
             return false;
         }
-        if (!isBirthday(card.substring(6, 14))) {
+        if (parseBirthday(card.substring(6, 14)) == null) {
             return false;
         }
+        return checkCode(first17) == Character.toUpperCase(card.charAt(17));
+    }
+
+    /** Check character that belongs to the first 17 digits of an 18-digit number. */
+    private static char checkCode(String first17) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (first17.charAt(i) - '0') * WEIGHTS[i];
         }
-        char check = Character.toUpperCase(card.charAt(17));
-        return CHECK_CODES[sum % 11] == check;
+        return CHECK_CODES[sum % 11];
     }
 
     private static boolean validateCard15(String card) {
         if (!isDigits(card)) {
             return false;
         }
-        return isBirthday("19" + card.substring(6, 12));
+        return parseBirthday("19" + card.substring(6, 12)) != null;
     }
 
     private static boolean isDigits(String s) {
@@ -61,16 +90,17 @@
     }
 
     /**
-     * yyyyMMdd that names a real day, from 1900 on and not after today.
+     * The day that yyyyMMdd names, or null unless it is a real day, from 1900 on and not after today.
      */
-    private static boolean isBirthday(String yyyyMMdd) {
+    private static Date parseBirthday(String yyyyMMdd) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         format.setLenient(false);
         try {
             Date date = format.parse(yyyyMMdd);
-            return Integer.parseInt(yyyyMMdd.substring(0, 4)) >= 1900 && !date.after(new Date());
+            boolean inRange = Integer.parseInt(yyyyMMdd.substring(0, 4)) >= 1900 && !date.after(new Date());
+            return inRange ? date : null;
         } catch (ParseException e) {
-            return false;
+            return null;
         }
     }
 }
